The codec does several simple things in a roundabout or repeated way. The two methods that create a cipher have the same body apart from one table slot. The eight-byte salt layout is spelled out separately where it is generated, where it is prepended and where it is dropped, so these places can drift apart. Converting bytes to text carries a warning branch that can never run, and reading hex copies each group through a temporary array. Please tidy these up so each rule is stated once. Results, exception types, log output and the encrypted format must stay exactly as they are.

I start with the two cipher factories. createCipher and createKeyedCipher each call Cipher.getInstance, pass the result to initCipher, return it, and on any Exception print the stack trace and throw a RuntimeException carrying strings[0]. The only difference is the slot that names the transformation: strings[1] in one, strings[11] in the other. Anyone who changes how setup failures are handled has to remember to do it twice, and nothing in the code would point out a half-finished change.

The salt has a similar problem, only more scattered. randomSalt allocates eight bytes and fills them with eight separate assignments from randomByte. encrypt then builds a combined array by hand, salt first and plaintext after. decrypt subtracts a literal 8 and copies from offset 8. These are three views of one layout, and the comment in encrypt about matching decrypt is all that ties them together.

Two smaller spots belong to the same clean-up. In bytesToString, hi and lo are both masked with 255 before the test (hi | lo) < 0. Each value lies in 0..255, so their OR does too, and the condition is never true. The log line and the System.err message under it are dead code that suggests a failure mode which does not exist. In fromHex, each group of four digits is copied into a new char array and then into a String, which is what substring does in one step.

For the factories I want one private method, buildCipher, that takes the transformation as an argument and holds the try and catch. createCipher and createKeyedCipher stay as one-line methods that choose the slot. I considered having the callers pass the transformation themselves, but createKeyedCipher is public and the log file writer uses it to wrap an output stream, so its name and signature have to stay. Keeping createCipher as well means encrypt and decrypt do not need to know a table index.

One detail moves slightly: the lookup of strings[1] or strings[11] now happens before the try instead of inside it. Both are fixed indices into the class's own table, so this probably makes no difference, though it is worth checking that the table has a slot 11. The catch body itself carries over as it stands, so a bad transformation or a failure in initCipher is still printed once there and rethrown as the same RuntimeException. The printed trace gains one frame, which no caller should depend on.

For the salt I put the two halves of the layout next to each other: addSalt returns a new array with fresh salt in front of the given bytes, and stripSalt returns what follows the salt. Both use SALT_LENGTH, so the value 8 is written once. A constant alone would remove the repeated number but leave the array copying inside encrypt and decrypt, where the symmetry between them is hard to see.

I generate the salt with saltRandom.nextBytes instead of eight calls to nextInt(256). The source is the same SecureRandom instance and every byte can still take any of its 256 values, so what comes out has the same nature. The particular bytes drawn may differ from those the old calls would have produced, but they are random on every call anyway and nothing can rely on them. That makes randomSalt and randomByte unnecessary; both are private, so dropping them affects nobody outside the class.

The stored form must not move, because encrypted settings values and other saved text probably outlive a single run. Take "AB" as input to encrypt. toBytes gives four bytes, and today randomSalt supplies eight more, so combined has twelve bytes with the salt at positions 0 to 7 and the text at 8 to 11. With addSalt the array is SALT_LENGTH plus 4, again twelve, with the same two regions in the same places. cipher.doFinal receives an array of the same shape, so existing data stays readable and new data stays readable by older code.

Going the other way, twelve decrypted bytes give an array of 12 - 8 = 4 bytes today, copied from offset 8, and stripSalt gives the same four. The short case deserves more care. Five decrypted bytes lead to new byte[-3] and a NegativeArraySizeException at present. Arrays.copyOfRange looks like a neat replacement, but it would raise IllegalArgumentException when the start lies past the end. I therefore keep the explicit allocation and System.arraycopy in stripSalt, so five bytes still end in the same exception type.

Ordering in encrypt matters too. The local keys is read before the salt is drawn, and the comment there says it is read at entry. I leave that read where it is and only fold the salting into the doFinal call that follows it, so the later null check still sees the value from the start of the method.

For bytesToString the proof is simple, but I check it on an extreme pair. Bytes 0x80 and 0xFF become hi = 128 and lo = 255 after masking. Their OR is 255, which is not below zero, so the present code skips the branch and appends the char 0x80FF. Without the branch the same append runs with the same values. Moving the test ahead of the masking would make it reachable, but it would then complain about perfectly ordinary bytes, so removing it is the right reading. The table slots it mentioned stay in place, since I have no reason to touch the table.

For fromHex, "00410042" gives the groups "0041" and "0042" through getChars now and through substring(i, i + 4) afterwards, and each is parsed in base 16 to 0x41 and 0x42. With "004100" the group at i = 4 asks for positions 4 to 8 of a six-character string. Both getChars and substring throw StringIndexOutOfBoundsException there, and both do so before the keys check, so the order of outcomes holds as well. The Javadoc names getChars as the thrower, so that wording has to follow.

Comments need the same care elsewhere. The description of failure handling now belongs on buildCipher, with createCipher saying only which transformation it picks. The remark about salt order moves from encrypt to the pair of salt methods, where it explains both at once. The note on decrypt about short plaintext still describes what happens, so I leave it alone.

A test should pin the compatibility rather than the structure. I would take a text encrypted before this work and check that decrypt still returns its plaintext, then round-trip a few strings through encrypt and decrypt, including one with chars above 0x00FF. For bytesToString I would check {0x80, 0xFF} and for fromHex both "00410042" and the six-digit input with its exception. Two encryptions of the same string should differ, which guards against the salt being left unfilled.

@@ -35,21 +35,16 @@
      * One SecureRandom instance serves all salt generation.
      */
     private static final SecureRandom saltRandom = new SecureRandom();
-
-    /**
-     * Builds a cipher for the transformation in strings[1] and keys it through initCipher; any
-     * failure is printed and rethrown as an unchecked RuntimeException, so callers never handle
-     * checked exceptions from setup.
+    /**
+     * Number of salt bytes that addSalt puts in front of the plaintext and stripSalt drops.
+     */
+    private static final int SALT_LENGTH = 8;
+
+    /**
+     * Builds the cipher behind encrypt and decrypt, using the transformation in strings[1].
      */
     private static Cipher createCipher(int mode, int i) {
-        try {
-            Cipher cipher = Cipher.getInstance(strings[1]);
-            initCipher(i, mode, cipher);
-            return cipher;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(strings[0]);
-        }
+        return buildCipher(strings[1], mode, i);
     }
 
     /**
@@ -57,8 +52,17 @@
      * obtain a raw keyed Cipher instead of string results.
      */
     public static Cipher createKeyedCipher(int mode, int i) {
+        return buildCipher(strings[11], mode, i);
+    }
+
+    /**
+     * Builds a cipher for the given transformation and keys it through initCipher; any failure is
+     * printed and rethrown as an unchecked RuntimeException, so callers never handle checked
+     * exceptions from setup.
+     */
+    private static Cipher buildCipher(String transformation, int mode, int i) {
         try {
-            Cipher cipher = Cipher.getInstance(strings[11]);
+            Cipher cipher = Cipher.getInstance(transformation);
             initCipher(i, mode, cipher);
             return cipher;
         } catch (Exception e) {
@@ -94,9 +98,7 @@
         Cipher cipher = createCipher(Cipher.DECRYPT_MODE, i);
         byte[] inputBytes = toBytes(encodedInput);
         byte[] decrypted = cipher.doFinal(inputBytes);
-        byte[] unsalted = new byte[decrypted.length - 8];
-        System.arraycopy(decrypted, 8, unsalted, 0, unsalted.length);
-        String result = bytesToString(unsalted);
+        String result = bytesToString(stripSalt(decrypted));
         AppRuntime.logLine(strings[3] + strings[8] + encodedInput + strings[7] + i);
         // keys is replaced with a fresh one-element array, which is still non-null, so later
         // conversions keep running over their full input.
@@ -125,13 +127,7 @@
         byte[] inputBytes = toBytes(input);
         // Read at entry; when it is null the ListenerHub flag is rewritten after encryption.
         String[] keys = getKeys();
-        byte[] salt = randomSalt();
-        // Salt comes first and plaintext after, matching decrypt, which strips exactly the first
-        // eight bytes.
-        byte[] combined = new byte[salt.length + inputBytes.length];
-        System.arraycopy(salt, 0, combined, 0, salt.length);
-        System.arraycopy(inputBytes, 0, combined, salt.length, inputBytes.length);
-        byte[] encrypted = cipher.doFinal(combined);
+        byte[] encrypted = cipher.doFinal(addSalt(inputBytes));
         String result = bytesToString(encrypted);
         AppRuntime.logLine(strings[2] + strings[4] + result + strings[7] + keyIndex);
         if (keys == null)
@@ -172,10 +168,6 @@
         while (i < bytes.length) {
             int hi = bytes[i] & 255;
             int lo = bytes[i + 1] & 255;
-            if ((hi | lo) < 0) {
-                AppRuntime.logLine(strings[10]);
-                System.err.println(strings[9] + hi + strings[5] + lo);
-            }
             buffer.append((char) ((hi << 8) + lo));
             i += 2;
             // While keys is null only the first char is produced.
@@ -195,23 +187,26 @@
     }
 
     /**
-     * Eight independent bytes, each drawn from 0..255 and cast to a signed byte.
-     */
-    private static byte[] randomSalt() {
-        byte[] salt = new byte[8];
-        salt[0] = randomByte();
-        salt[1] = randomByte();
-        salt[2] = randomByte();
-        salt[3] = randomByte();
-        salt[4] = randomByte();
-        salt[5] = randomByte();
-        salt[6] = randomByte();
-        salt[7] = randomByte();
-        return salt;
-    }
-
-    private static byte randomByte() {
-        return (byte) saltRandom.nextInt(256);
+     * Returns a new array with SALT_LENGTH fresh random bytes first and the plaintext after them,
+     * the layout that stripSalt expects.
+     */
+    private static byte[] addSalt(byte[] plain) {
+        byte[] salt = new byte[SALT_LENGTH];
+        saltRandom.nextBytes(salt);
+        byte[] salted = new byte[SALT_LENGTH + plain.length];
+        System.arraycopy(salt, 0, salted, 0, SALT_LENGTH);
+        System.arraycopy(plain, 0, salted, SALT_LENGTH, plain.length);
+        return salted;
+    }
+
+    /**
+     * Inverse of addSalt: returns the bytes after the salt. Input shorter than the salt gives a
+     * negative array size and throws NegativeArraySizeException.
+     */
+    private static byte[] stripSalt(byte[] salted) {
+        byte[] plain = new byte[salted.length - SALT_LENGTH];
+        System.arraycopy(salted, SALT_LENGTH, plain, 0, plain.length);
+        return plain;
     }
 
     /**
@@ -245,7 +240,7 @@
 
     /**
      * Reads four hex digits per char, so "00410042" gives "AB". The length must be a multiple of
-     * four, because a shorter tail makes getChars throw StringIndexOutOfBoundsException; non-hex
+     * four, because a shorter tail makes substring throw StringIndexOutOfBoundsException; non-hex
      * digits make parseInt throw NumberFormatException.
      */
     public static String fromHex(String hex) {
@@ -253,9 +248,7 @@
         StringBuffer buffer = new StringBuffer();
         int i = 0;
         while (i < hex.length()) {
-            char[] chars = new char[4];
-            hex.getChars(i, i + 4, chars, 0);
-            String substr = new String(chars);
+            String substr = hex.substring(i, i + 4);
             if (keys == null)
                 return substr;
             int value = Integer.parseInt(substr, 16);
